The all-group tests only show that three adjacent Items are rejected. Nothing shows that two Items, the stated maximum, are accepted, or that Items split apart by other elements are counted together against that limit. A second Kid is never tried either. The shared sample check also reads only the first Item, so stray extra Items would pass. The tests should pin these boundaries down.

In `missingUnexpectedDuplicateAndIgnoredElements`, the only check on the Item limit reads `minimal` with three contiguous `<Item>` elements after Kid and expects "The Maximum number of [Item]". The comment there says AllThing.init sets a maximum of 2. That one case cannot catch an off-by-one in the limit. A reader that rejected the second Item would fail the same three-Item input with the same message, and the test would still pass. The accepting side of the boundary has to be exercised.

The helper `assertSample` has a similar weakness. It checks Tags and Hues as whole lists, but for Items it only checks `get(0).getName()`. If reading XML or SHUFFLED produced a duplicate or stray Item, the sample check would still be satisfied. Checking that there is exactly one Item, next to the existing name check, closes that gap without loosening anything.

Repeats in an all group do not need to be adjacent. SHUFFLED already splits the two Tags apart. The Item limit should therefore be checked with the Items separated as well. Two Items, one before Color and one after Kid, should read as a list of two in document order, n1 then n2. Adding a third Item in between should raise the maximum error. Today a reader that only counted runs of adjacent Items would pass every existing check. Under the new cases, the split pair must give size 2 with names "n1" and "n2". The split triple must give a message containing "The Maximum number of [Item]".

Duplicates are only tested for Name today: a second `<Name>B</Name>` after Kid gives "The unexpected element [Name]". Kid is another mandatory single element in `minimal`, and it is a complex child rather than a simple string. A second `<Kid><Name>j</Name></Kid>` after the first should probably be reported the same way, as "The unexpected element [Kid]". This covers the path where a repeated element carries its own children.

All the new cases run before `context.setIgnoreUnknownElements(true)`, so they use the strict context like the neighbouring failures. They build on `minimal` with `replace`, in the same style as the existing lines. The `<Color>` marker and `</Kid>` each occur once in `minimal`, so every replacement has exactly one effect. No existing assertion is dropped or weakened. The only additions are the size check in `assertSample` and the new boundary and duplicate cases.

@@ -49,6 +49,8 @@
 		assertNull(t.getExtra());
 		assertEquals(Arrays.asList("t1", "t2"), t.getTags());
 		assertEquals(Arrays.asList(Color.RED), t.getHues());
+		// Exactly one Item, so a stray or duplicated Item is not hidden behind get(0).
+		assertEquals(1, t.getItems().size());
 		assertEquals("i", t.getItems().get(0).getName());
 	}
 
@@ -107,6 +109,18 @@
 		assertTrue(failure(new AllThing(), minimal.replace("</Kid>", "</Kid><Name>B</Name>"), context).contains("The unexpected element [Name]"));
 		// Three Items exceed the maximum of 2 set in AllThing.init.
 		assertTrue(failure(new AllThing(), minimal.replace("</Kid>", "</Kid>" + "<Item><Name>n</Name></Item>".repeat(3)), context).contains("The Maximum number of [Item]"));
+		// Two Items, the maximum itself, are accepted even when split apart by other elements,
+		// and they keep their document order.
+		String twoItems = minimal.replace("<Color>", "<Item><Name>n1</Name></Item><Color>").replace("</Kid>", "</Kid><Item><Name>n2</Name></Item>");
+		AllThing two = XmlTestHelper.read(new AllThing(), twoItems, context);
+		assertEquals(2, two.getItems().size());
+		assertEquals("n1", two.getItems().get(0).getName());
+		assertEquals("n2", two.getItems().get(1).getName());
+		// A third Item between the other two still counts towards the same maximum.
+		String threeItems = twoItems.replace("<Kid>", "<Item><Name>n3</Name></Item><Kid>");
+		assertTrue(failure(new AllThing(), threeItems, context).contains("The Maximum number of [Item]"));
+		// A second Kid is as unexpected as a second Name.
+		assertTrue(failure(new AllThing(), minimal.replace("</Kid>", "</Kid><Kid><Name>j</Name></Kid>"), context).contains("The unexpected element [Kid]"));
 
 		context.setIgnoreUnknownElements(true);
 		// With unknown elements ignored, both Bogus and the nested Other are skipped and the
